The GIF banner popup sizes itself from the ad style alone: 50, 80 or 100 dp tall and always six times as wide. It never checks the screen, so the larger styles come out wider than a typical phone screen. The strip and its close button then get cut off at the edges, and the host container is widened past the screen too. The banner should shrink to fit the screen width while keeping its proportions and the close-button ratio. Restoring the host container's width on close should also work whatever width it started with.

Today `isReady()` works out two numbers from `adParam.getStyleType()`. For style 7 the height `dp` is `dp2px(80)` and the close button is set to a quarter of that. For style 8 the height is `dp2px(100)` and the close button gets a fifth. Every other style uses `dp2px(50)` and leaves the close button alone. The width `item_height` is then that height multiplied by six. Both values go to the view's own `FrameLayout.LayoutParams` and to the `gifView` params. If the width exceeds the found container's current width, the container is widened to it, and `savedWidth` keeps the old value so `destroy()` can put it back.

Nothing in that path looks at how much room there is. Six times 100 dp is 600 dp and six times 80 dp is 480 dp. Common phone screens are only around 360 to 410 dp wide in portrait. The layout params are fixed pixel sizes, so the banner is laid out wider than the display, and the container widening follows it off screen. On top of that, the close button is positioned inside that oversized strip, so it can end up outside the visible area. For a popup whose only exit is that button, that is a real problem.

A concrete case: at density 3 on a 1080 px wide screen, style 8 gives `dp` = 300 px and `item_height` = 1800 px, with the close button at 60 px. Style 7 gives 240 × 1440 px with a 60 px close button. Only the default style fits, at 150 × 900 px.

I want the intended size from the style to stay the starting point, then be clamped to the available width with the 6:1 ratio kept. In the example, style 8 becomes 1080 × 180 px and its close button 36 px. Style 7 becomes 1080 × 180 px with a 45 px close button. The default style stays at 900 × 150 px because it already fits, so nothing changes there. The close button has to be sized after the clamp, because its height is a fraction of the final strip height and not of the unclamped one. That ordering is the main reason the style branching has to be untangled rather than patched.

I could add a second `if` after the current branches and shrink `dp` and `item_height` there. But the close button has already been given its height inside those branches by then, so I would have to recompute it or carry the divisor around. The current code also has a confusing shape. It is an inverted `type != 7` test with a nested `type == 8`, and `item_height` holds a height until the last moment, when it is multiplied into a width. I would rather split it into three steps. One small helper maps the style to its base height in dp. Another applies the close-button fraction to a given final height. A third reports the available width. Then `isReady()` reads as: base height, width as height × 6, clamp, size the close button, apply params. I also rename the locals to `gifHeight` and `gifWidth` so the variable called "height" stops being the width.

For the available width I use `getResources().getDisplayMetrics().widthPixels`. It is part of the Android `View` API the class already extends, needs no new import and reflects the current orientation. I considered measuring the parent or the found container instead. But the container is exactly what this code widens, so its width is not a reliable limit, and before layout the parent has no measured size yet. The screen width is the real outer bound. I guard against a non-positive value so a missing metric never collapses the banner to zero.

When clamping, the height is derived as `gifWidth / GIF_WIDTH_RATIO` with integer division. That can lose less than one pixel of height, which is invisible and keeps the width exactly at the screen width rather than a rounded-up value. The ratio, and the three base heights that are magic numbers today, become named constants so the relationship is stated once.

The close-button fractions stay exactly as they are: a quarter for style 7, a fifth for style 8, and untouched for everything else. The default style keeps whatever size the layout gives the close button. I do not want to start overriding it, since no current style path does that.

The container handling carries a second weakness that this sizing work touches directly. `destroy()` only restores when `savedWidth != 0`. If the container happened to have a width of 0 before being widened, it stays at the widened size after the popup closes. The stored value also lingers after `destroy()`, so a second destroy re-applies a stale width. I track widening with a separate private flag. It is set the first time the container is widened and cleared in `destroy()`. Restoration then depends on whether widening happened, not on the old width being non-zero. `savedWidth` stays a public field with the same meaning, the width from before widening, because other code may read it.

With the flag in place, a repeated `isReady()` call no longer risks overwriting `savedWidth` with an already-widened width. Only the first widening records the original. The existing comment about restoring in `destroy()` stays true. The widened width now never exceeds the screen, because it is the clamped `gifWidth`.

The existing comparison `gifWidth > bannerWidth` is kept as is. If the container uses a negative layout constant like `MATCH_PARENT`, it is still replaced by the fixed width and restored to that constant later. That matches what happens today. The keys passed to `findContainer` in `isReady()` and `destroy()` stay untouched.

Caller-visible differences: on screens narrower than six times the style height, the popup and its close button are smaller than before. A container whose original width was 0 is now restored on close. Calling `destroy()` twice after restoring no longer writes the width a second time. `getRenderType()`, `initView()` and the media container handling are unchanged.

A test should pin down several cases. With a display width of 1080 px and style 8, the view params are 1080 × 180 and the close button is 36 px. With style 7 they are 1080 × 180 and 45 px. With the default style the params stay 900 × 150 and the close button keeps its layout height. A display wide enough for 1800 px must leave the style 8 sizing exactly as today. Finally, a container starting at width 0 must be widened by `isReady()` and set back to 0 by `destroy()`, and a second `destroy()` must not touch it again.

@@ -31,6 +31,12 @@
     public AspectRatioFrameLayout mediaContainer;
     public int savedWidth;
     public ImageView gifView;
+
+    private static final int GIF_WIDTH_RATIO = 6;
+    private static final float DEFAULT_HEIGHT_DP = 50.0f;
+    private static final float STYLE_7_HEIGHT_DP = 80.0f;
+    private static final float STYLE_8_HEIGHT_DP = 100.0f;
+    private boolean containerWidened;
 
     public NativeGifAdView(@NonNull Context context, NativeAdData d) {
         super(context, d);
@@ -78,43 +84,72 @@
 
     public
     boolean isReady() {
-        int item_height;
         int type = this.adParam.getStyleType();
-        int dp = DensityUtils.dp2px(getContext(), 50.0f);
-        ViewGroup.LayoutParams close_params = this.closeView.getLayoutParams();
-        if (type != 7) {
-            if (type == 8) {
-                dp = DensityUtils.dp2px(getContext(), 100.0f);
-                close_params.height = dp / 5;
-                this.closeView.setLayoutParams(close_params);
-            }
-            item_height = dp;
-        } else {
-            dp = DensityUtils.dp2px(getContext(), 80.0f);
-            close_params.height = dp / 4;
-            this.closeView.setLayoutParams(close_params);
-            item_height = dp;
+        int gifHeight = DensityUtils.dp2px(getContext(), baseHeightDpForStyle(type));
+        int gifWidth = gifHeight * GIF_WIDTH_RATIO;
+        // Never lay the strip out wider than the screen; shrink it and keep the ratio
+        int maxWidth = getAvailableWidth();
+        if (maxWidth > 0 && gifWidth > maxWidth) {
+            gifWidth = maxWidth;
+            gifHeight = gifWidth / GIF_WIDTH_RATIO;
         }
-        item_height = item_height * 6;
-        FrameLayout.LayoutParams gifParams = new FrameLayout.LayoutParams(item_height, dp);
+        applyCloseSize(type, gifHeight);
+        FrameLayout.LayoutParams gifParams = new FrameLayout.LayoutParams(gifWidth, gifHeight);
         gifParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(gifParams);
         ViewGroup.LayoutParams gifViewParam = this.gifView.getLayoutParams();
-        gifViewParam.width = item_height;
-        gifViewParam.height = dp;
+        gifViewParam.width = gifWidth;
+        gifViewParam.height = gifHeight;
         this.gifView.setLayoutParams(gifViewParam);
         // Widen the host container if needed; the old width is restored in destroy()
         ViewGroup bannerViewGroup = AdManager.getInstance().findContainer(StringDecoder.decode(new byte[]{}, 22));
         if (bannerViewGroup != null) {
             ViewGroup.LayoutParams bannerViewGroupParam = bannerViewGroup.getLayoutParams();
             int bannerWidth = bannerViewGroupParam.width;
-            if (item_height > bannerWidth) {
-                this.savedWidth = bannerWidth;
-                bannerViewGroupParam.width = item_height;
+            if (gifWidth > bannerWidth) {
+                if (!this.containerWidened) {
+                    this.savedWidth = bannerWidth;
+                    this.containerWidened = true;
+                }
+                bannerViewGroupParam.width = gifWidth;
                 bannerViewGroup.setLayoutParams(bannerViewGroupParam);
             }
         }
         return true;
+    }
+
+    /** Height of the GIF strip for the given style, in dp, before fitting it to the screen. */
+    private
+    float baseHeightDpForStyle(int type) {
+        if (type == 7) {
+            return STYLE_7_HEIGHT_DP;
+        }
+        if (type == 8) {
+            return STYLE_8_HEIGHT_DP;
+        }
+        return DEFAULT_HEIGHT_DP;
+    }
+
+    /** Sizes the close button from the final strip height; other styles keep the layout's size. */
+    private
+    void applyCloseSize(int type, int gifHeight) {
+        int divisor;
+        if (type == 7) {
+            divisor = 4;
+        } else if (type == 8) {
+            divisor = 5;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams closeParams = this.closeView.getLayoutParams();
+        closeParams.height = gifHeight / divisor;
+        this.closeView.setLayoutParams(closeParams);
+    }
+
+    /** Widest the strip may be drawn: the current screen width in pixels. */
+    private
+    int getAvailableWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -129,11 +164,12 @@
     public
     void destroy() {
         ViewGroup bannerViewGroup = AdManager.getInstance().findContainer(StringDecoder.decode(new byte[]{}, 167));
-        if (!(bannerViewGroup == null || this.savedWidth == 0)) {
+        if (bannerViewGroup != null && this.containerWidened) {
             ViewGroup.LayoutParams bannerViewGroupParam = bannerViewGroup.getLayoutParams();
             bannerViewGroupParam.width = this.savedWidth;
             bannerViewGroup.setLayoutParams(bannerViewGroupParam);
         }
+        this.containerWidened = false;
         super.destroy();
     }
 
